The company name block on the detail screen is fixed to one look. It always renders at text size 14, is cut to a single non-wrapping line with an ellipsis, and uses a padding of 16. Screens that give the company more room, or want it more prominent, cannot show a long name in full or change its size without duplicating the whole composable body.

The block should accept a text size, a line limit and a padding. Nonsensical values should be rejected when the content is created. Anyone who constructs it today with only the company must still get exactly the current rendering.

Today `invoke` builds a box whose modifier comes from `H0_2.h(16, 0.0f, 2, Modifier.a_2.b)`. It then emits a single `C5_2.b` text call with the name, the primary theme colour and `SpUnits.toSp(14)`. The trailing arguments `2, false, 1, 0` hold the overflow, wrapping and line settings: wrapping is off and the line count is 1. Every number that decides how the name looks is a literal inside the lambda. The only state the class carries is `company`, so no caller can influence size, lines or spacing. A long company name is always truncated after one line, even where the layout could fit two or three.

The least invasive fix is to make those literals instance state. The class already takes its input through the constructor and keeps it in a public final field. I add three more final fields, `fontSizeSp`, `maxLines` and `padding`, plus a four-argument constructor. The existing one-argument constructor delegates to it with 14, 1 and 16f, held in private constants so the defaults are named once. That keeps every current `new CompanyNameContent(company)` compiling and behaving identically. A builder or a separate style object would also work, but three scalars do not justify a new type, and a sibling lambda class per variant would duplicate the node-setup code that makes up most of this method.

Wrapping follows the line limit. When `maxLines` is 1, I keep `softWrap` false as it is now, so the single-line case passes the same wrapping value. When more than one line is allowed, wrapping must be on, otherwise the extra lines are never used. The overflow argument stays 2, so text beyond the limit is still cut the same way.

The constructor validates its inputs. A size of zero or less has no sensible rendering. A line limit below 1 would hide the name entirely. A negative padding makes no sense for this box. Each of these throws `IllegalArgumentException` with the offending value, so a misconfigured screen fails where it is built, not somewhere inside layout.

The call also passes two integer flag words, 3072 and 3120. These probably mark certain arguments, including the font size slot, as fixed at the call site, which lets the text composable skip comparing them. Once size, wrapping and line count come from fields, the values can differ between instances of this lambda. I therefore pass 0 for both words, which asks the callee to compare every argument. That costs a few equality checks and is always correct. The default-parameter mask 120818 stays as it is, because the same argument positions are still supplied or defaulted.

The padding field is a float. The existing call already mixes `16` with `0.0f` in that position pair, so the parameter is probably a float and the field can be passed straight through. `SpUnits.toSp` is called with an int literal today, so `fontSizeSp` stays an int. I add a short class comment describing the defaults and the second constructor, since the class otherwise has no hint that it is configurable.

Two examples. `new CompanyNameContent(company)` today yields size 14, one line, no wrapping, padding 16. Under the new code it yields size 14, `maxLines` 1, `softWrap` false (since 1 > 1 is false) and padding 16f. The visible result is the same. `new CompanyNameContent(company, 18, 2, 16f)` has no equivalent today. With the new code it renders at size 18, wraps, and shows up to two lines before overflow applies. `new CompanyNameContent(company, 14, 0, 16f)` throws with the message "maxLines must be at least 1: 0".

Tests should pin down three things. The one-argument constructor exposes 14, 1 and 16f. Each invalid argument throws with its value in the message. A UI test with a long name shows one truncated line by default and several lines when `maxLines` is raised. A zero padding is allowed and produces an unpadded box.

@@ -22,11 +22,40 @@
 
 import units.SpUnits;
 
+/**
+ * Composable body that renders a company's name inside a padded box.
+ * By default the name uses text size 14 on a single line with a padding
+ * of 16; the four-argument constructor lets a screen choose its own text
+ * size, line limit and padding.
+ */
 public final class CompanyNameContent implements Function2 {
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+    private static final int DEFAULT_MAX_LINES = 1;
+    private static final float DEFAULT_PADDING = 16f;
+
     public final RichCompany company;
+    public final int fontSizeSp;
+    public final int maxLines;
+    public final float padding;
 
     public CompanyNameContent(RichCompany richCompany) {
+        this(richCompany, DEFAULT_FONT_SIZE_SP, DEFAULT_MAX_LINES, DEFAULT_PADDING);
+    }
+
+    public CompanyNameContent(RichCompany richCompany, int fontSizeSp, int maxLines, float padding) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (padding < 0f) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.company = richCompany;
+        this.fontSizeSp = fontSizeSp;
+        this.maxLines = maxLines;
+        this.padding = padding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +63,7 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            Modifier padded = androidx.compose.foundation.layout.H0_2.h(16, 0.0f, 2, Modifier.a_2.b);
+            Modifier padded = androidx.compose.foundation.layout.H0_2.h(this.padding, 0.0f, 2, Modifier.a_2.b);
             MeasurePolicy policy = androidx.compose.foundation.layout.k_2.d(Alignment.a_2.e, false);
             int hashCode = Long.hashCode(composer.y());
             PersistentCompositionLocalMap localMap = composer.A();
@@ -57,7 +86,8 @@
             NodeUpdater.set(composer, modifier, ComposeUiNode.a_2.d_4);
             String name = this.company.getName();
             ColorsAccessor colorsAccessor = ColorsAccessor.INSTANCE;
-            C5_2.b(name, null, ThemePrimaryColors.getPrimaryColor(colorsAccessor, composer), SpUnits.toSp(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+            boolean softWrap = this.maxLines > 1;
+            C5_2.b(name, null, ThemePrimaryColors.getPrimaryColor(colorsAccessor, composer), SpUnits.toSp(this.fontSizeSp), null, null, 0L, null, null, 0L, 2, softWrap, this.maxLines, 0, null, composer, 0, 0, 120818);
             composer.K();
         } else {
             composer.x();
